Rewrite how the audit entry mapper works out which fields an audit entry reports. Today the changed-fields text and the per-field audit indicators each walk the form's auditable elements and the recorded changes with their own loops and checks, some of them repeated, and the separator rules for the text are spread over several places. That makes it hard to see which operation reports which fields, and easy to change one spot and miss another. The rules should be readable at a glance. Stored values, field order and indicators must stay exactly as they are for every operation.

The audit entry says which fields an operation touched in two ways. One is the text stored under AUDIT_FIELDS_CHANGED, such as ";Status;Note;". The other is a per-field indicator, set by calling initializeExtraAuditFields once for each field id. Both need the same raw material, which is either every auditable field of the source form or the ids collected in auditFieldsChanged. The present code fetches and walks that material separately each time it is needed.

In the text part, the branch for all auditable fields fetches the elements, checks them for null and emptiness, starts a StringBuilder with ";" and runs an indexed loop. The other branch checks auditFieldsChanged for null and emptiness, starts its own StringBuilder with ";", repeats the identical null and emptiness check inside, and runs an Iterator loop. Afterwards a conditional turns a missing builder into null. So the leading separator is written twice here, while the trailing one lives in getFieldsChangedValue, which formats a single name.

The indicator part has the same shape. SET drives an Iterator over auditFieldsChanged. MERGE, CREATE and DELETE share an indexed loop over the auditable elements, guarded by another null and emptiness check that is mixed into the condition naming the events. The rule a reader looks for is which event marks which fields, and it is buried among guards that have nothing to do with it.

None of this gives a wrong result that I can point to. The cost is in maintenance: anyone who changes the separators or the treatment of a form without auditable fields has to find several copies and keep them in step. That is why I treat this as a rewrite that preserves behaviour, and why I hold each step against what the present lines return.

The central piece is a private method, getAuditableFieldIds, that turns the source form's auditable elements into a list of ids. It returns an empty list when the form gives null or no elements, so callers no longer need their own guard. I use a List and not a Set on purpose. The present loop appends one name per element, so if a form ever held the same id twice the name would appear twice. A set would quietly drop the second one, and that would be a change in stored text.

The second piece is getFieldsChangedValue, which now takes a collection of ids and produces the whole text. It returns null for an empty collection, otherwise it starts with ";" and appends each name followed by ";". Both separators then sit in one short method. Since a List of auditable ids and the recorded set are both collections of Integer, either can be passed directly. The method is private, so changing its parameter cannot affect the subclasses.

With those two in place, the choice in the text part comes down to the existing condition and two calls. I leave the condition itself alone. DELETE selects every auditable field, and CREATE does so only when disableAuditOnlyChangeFields is set or the call is Rx. Everything else uses the recorded fields. I considered moving the condition into a method of its own, but it is used once and reads well where it is, so moving it would only add distance.

For the indicators I first choose the ids and then run a single loop. SET takes auditFieldsChanged, and MERGE, CREATE and DELETE take the auditable ids. Any other event leaves the collection empty, so nothing is marked, just as neither branch runs for it today. I keep the call to initializeExtraAuditFields once per id and in the same order, because that method can be overridden and its calls should look no different.

It is tempting to make both outputs share one selection, but their rules differ. Take a CREATE with audit-only changes on, no Rx involved, auditable fields 7 (Status) and 8 (Note), and only 7 recorded as changed. The present lines store ";Status;" and mark both 7 and 8. The new lines store ";Status;" and also mark both. Whether that difference is desirable is a separate question. It affects saved audit data, so I do not settle it in passing.

Two more inputs show the equivalence. For a DELETE on the same form, the present loop builds ";Status;Note;" from the elements; the new path gets the ids 7 and 8 and builds ";Status;Note;" as well. For a SET with nothing recorded, the present builder is never created and the conditional yields null; the new method sees an empty collection and returns null, never a lone ";". A DELETE on a form without auditable fields gives null in the same way, and marks nothing.

Dropping the null checks on auditFieldsChanged needs a reason, so I make the field final. The constructor is probably the only place that assigns it, and the compiler will reject the class if that is wrong, so the assumption does not rest on my reading alone. The set is still filled as changes are detected; only the reference becomes fixed. The comment about change detection having to run before SET marks its fields stays true and stays next to the choice.

One failure case should also remain as it is. If an auditable id has no field on the source form, reading its name fails today, and it fails in the new loop too. Skipping such an id would hide a broken form definition and shorten the text without notice, so I keep the comment that states the requirement. I loop with an int variable, so that getField is called with the same kind of argument as now and not with a boxed one.

LikeIdEntryMapper calls initializeAuditFieldValues and LogEntryMapper calls initializeAuditFieldsForDeleteAndCreate, and both keep their signatures. LogEntryMapper also depends on isAuditingNeeded and adds ids through addFieldToAuditFieldsChanged. I leave the decision about whether to audit out of this work, because it answers a yes-or-no question and its effect on the recorded fields matters to what a SET reports. On the import side, Iterator goes, since the loops no longer need it, while ArrayList and Collection come in.

Tests should pin the text and the marked ids together for each event: DELETE with two auditable fields, CREATE with the disable flag on and off, CREATE as an Rx call, SET with one and with no recorded field, and MERGE. One case should use a form whose auditable elements are null and one an empty list, both expecting a null text and no marks on DELETE. A last case should record ids in an order unlike the form's and expect the text to follow the recorded order on SET.

@@ -29,9 +29,10 @@
 import com.zaldetra.arsys.server.domain.util.runtime.QualificationEvaluator;
 import com.zaldetra.arsys.server.rx.services.common.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,7 +95,7 @@
     /**
      * A set to hold the audit fields changed
      */
-    private Set<Integer> auditFieldsChanged;
+    private final Set<Integer> auditFieldsChanged;
     /**
      * Reference to the keyword evaluator required for evaluating the audit qual
      */
@@ -279,7 +280,7 @@
      */
     protected void initializeAuditFieldValues(Entry entry)throws ARException
     {
-        StringBuilder changedFields = null;
+        String changedFields;
         Value value; 
         Date date = getLastOperationTime();
         value = new ValueImpl(date);
@@ -297,31 +298,13 @@
         // only the fields recorded in auditFieldsChanged.
         if(executionEvent.equals(ExecutionEvent.CREATE) && (disableAuditOnlyChangeFields || isRxCall)
         		|| executionEvent.equals(ExecutionEvent.DELETE)){
-        	List<AuditSourceElement> auditSourceElements = getSourceForm().getAuditableElements();
-	        if(auditSourceElements!= null && !auditSourceElements.isEmpty())
-	        {
-	            // The list starts with ";" and each name is followed by ";". Fields Status and
-	            // Note give ";Status;Note;".
-	            changedFields = new StringBuilder(";");
-	            for (int i=0; i< auditSourceElements.size();i++){
-	                AuditSourceElement auditSourceElement= auditSourceElements.get(i);
-	                changedFields.append(getFieldsChangedValue(auditSourceElement.getId()));
-	            }
-	        }
-        }       
-        else if(auditFieldsChanged != null && !auditFieldsChanged.isEmpty()){
-                changedFields = new StringBuilder( ";" );
-                if(auditFieldsChanged != null && !auditFieldsChanged.isEmpty()){
-                    Iterator<Integer> it = auditFieldsChanged.iterator();
-                    while (it.hasNext())
-                    {
-                        Integer id = it.next();
-                        changedFields.append(getFieldsChangedValue(id));
-                    }
-                }
-        }        
+            changedFields = getFieldsChangedValue(getAuditableFieldIds());
+        }
+        else{
+            changedFields = getFieldsChangedValue(auditFieldsChanged);
+        }
         // When no fields are listed the value is null rather than ";".
-        value = new ValueImpl(changedFields!=null?changedFields.toString():null,DataType.CHAR);
+        value = new ValueImpl(changedFields,DataType.CHAR);
         addNewFieldValue(entry, ReservedFieldId.AUDIT_FIELDS_CHANGED.id(), value);
         
         value = new ValueImpl(userName,DataType.CHAR);
@@ -450,17 +433,40 @@
      * This method generates a string representation of changed fields. Changed fields are listed with 
      * their name and separator [;]
      * 
-     * @param fieldId
-     * @return changedFields
-     */
-    private String getFieldsChangedValue(int fieldId){
-        
-        String fieldChangedString = null;
-        
-        // The field id must exist on the source form, since its name is read directly.
-        final Field field = sourceForm.getField(fieldId);
-        fieldChangedString = field.getName()+";";
-        return fieldChangedString;
+     * @param fieldIds
+     * @return changedFields, or null if there are no fields to list
+     */
+    private String getFieldsChangedValue(Collection<Integer> fieldIds){
+        
+        if(fieldIds.isEmpty()){
+            return null;
+        }
+        // The list starts with ";" and each name is followed by ";". Fields Status and
+        // Note give ";Status;Note;".
+        StringBuilder changedFields = new StringBuilder(";");
+        for(int fieldId : fieldIds){
+            // The field id must exist on the source form, since its name is read directly.
+            final Field field = sourceForm.getField(fieldId);
+            changedFields.append(field.getName()).append(";");
+        }
+        return changedFields.toString();
+    }
+    
+    /**
+     * Returns the ids of the auditable fields of the source form, in the order in which the form lists them
+     * 
+     * @return field ids, empty if the form has no auditable fields
+     */
+    private List<Integer> getAuditableFieldIds(){
+        
+        List<Integer> fieldIds = new ArrayList<Integer>();
+        List<AuditSourceElement> auditSourceElements = getSourceForm().getAuditableElements();
+        if(auditSourceElements != null){
+            for(AuditSourceElement auditSourceElement : auditSourceElements){
+                fieldIds.add(auditSourceElement.getId());
+            }
+        }
+        return fieldIds;
     }
 
     /**    
@@ -682,29 +688,22 @@
     public void initializeAuditFieldsForDeleteAndCreate(Entry entry)throws ARException
     {
     
-        List<AuditSourceElement> auditSourceElements = getSourceForm().getAuditableElements();
-        
         // SET marks only the fields already recorded as changed, so change detection must run
         // before this. MERGE, CREATE and DELETE mark every auditable field.
+        Collection<Integer> markedFieldIds = new ArrayList<Integer>();
         if(executionEvent.equals(ExecutionEvent.SET))
-          { 
-            Iterator<Integer> it = auditFieldsChanged.iterator();
-            while(it.hasNext()){
-               Integer fid =it.next();            
-               initializeExtraAuditFields(entry, fid);
-            }
-        }
-        else if(auditSourceElements != null && !auditSourceElements.isEmpty() &&
-                       (executionEvent.equals(ExecutionEvent.MERGE) 
+        {
+            markedFieldIds = auditFieldsChanged;
+        }
+        else if(executionEvent.equals(ExecutionEvent.MERGE)
                        ||executionEvent.equals(ExecutionEvent.CREATE)
-                       ||executionEvent.equals(ExecutionEvent.DELETE))) 
+                       ||executionEvent.equals(ExecutionEvent.DELETE))
         {
-            int i=0;
-            for( i=0; i< auditSourceElements.size(); i++)
-            {
-                AuditSourceElement auditSourceElement = auditSourceElements.get(i);  
-                initializeExtraAuditFields(entry,auditSourceElement.getId());
-            }
+            markedFieldIds = getAuditableFieldIds();
+        }
+        for(int fieldId : markedFieldIds)
+        {
+            initializeExtraAuditFields(entry, fieldId);
         }
     }
 
